After a verification code is sent, the settings view model only publishes the reply. Nothing says how long to wait before asking for another, so a user can keep requesting codes. Screens need an observable number of whole seconds left, starting at 60 after each successful send and ending at 0.

The wait belongs to the phone number that received the code, so another number is not held back. A screen that is reopened, or whose number is edited, must be able to pick up the remaining time. Failed sends start no wait. Logout and account cancellation forget all waits. Sending itself must never be refused.

At present sendCode does one thing when the request succeeds: it assigns the reply to sendCodeSuccess. The error callback logs and toasts. Neither outcome leaves any trace of when a code went out, so a screen that wants to disable its send button for a while has to keep its own clock. That clock is probably lost as soon as the activity is recreated.

The view model is the right owner for this information, because it already knows the moment of success and the number involved. I want it to publish the remaining seconds in a LiveData called sendCodeCountdown, next to sendCodeSuccess. It starts at 0, so a screen that observes it before any code has been sent sees that no wait applies.

The simplest version would be a CountDownTimer started in onSuccess and nothing else. That survives a rotation, but not leaving the screen and opening it again, since a new SettingViewModel then starts from 0 although the code is only seconds old. I therefore keep the time at which the wait ends in the companion object, where every instance can read it, and treat the timer as a display of that stored time.

A single shared end time would be wrong, though. A user who confirms an old number and then enters a new one would have to sit out a wait caused by the first number. sendCodeReadyAt is therefore a map from number to end time, and an instance remembers in countdownMobile which number its countdown currently describes.

This means a screen has to say which number it is interested in. resumeSendCodeCountdown(mobile) does that: it cancels any running timer, looks up the end time and either publishes 0 or publishes the seconds left and starts a new timer. A screen calls it when it opens with a known number and again when the number is edited. sendCode calls it too, before the request, so existing callers get a countdown without a new call.

One overlap needs care. A user can send a code to one number and change the field before the reply arrives. The success callback always records the end time for the number that was sent, but it refreshes the countdown only if countdownMobile is still that number. Otherwise a late reply would block the button for the number now in the field. The recorded time is not lost, because resuming with the first number finds it again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since changing the date on the device should neither end a wait early nor stretch it. The values need not survive a process restart, so memory is enough and nothing new goes into the preferences. The wait is 60,000 ms. I do not know the interval the server enforces, so that figure still has to be checked against it, and it sits in one constant for that reason.

Seconds are rounded up. The first tick usually arrives a few milliseconds late, and truncation would show 59 almost immediately and 0 while nearly a second still remains. With (millis + 999) / 1000, the value 0 appears only when the wait is really over, which is what a button bound to it needs.

Take a code sent successfully when elapsedRealtime is 500,000. Under the present lines sendCodeSuccess gets the reply and that is all. Under the new lines the end time is 560,000 and sendCodeCountdown becomes 60. If the screen is closed and a new instance resumes the same number at 520,400, there are 39,600 ms left and it publishes 40. Resuming a different number at that moment finds no end time and publishes 0.

I do not make sendCode refuse a call while the wait is running. Callers today can always send, and the server remains the judge of whether a request is too early. The countdown is advice for the screen. A failed send records nothing, so the user can retry at once, and if an earlier successful send is still being waited for, that countdown simply carries on.

Two pieces of cleanup belong to this. The timer holds a reference to the view model, so onCleared cancels it. The map holds phone numbers beyond the life of one screen, so logout and cancelUser clear it together with the user and the preferences, and only after the check for code 200. LogoutDialog obtains its own SettingViewModel and calls cancelUser on it, which is one more reason for the map to be shared rather than held per instance. Timers in other instances probably end when finishAllActivity closes their activities.

Tests should control the clock and pin down these cases: 60 right after a success, 0 at the exact end time, no wait after an error, and a second instance resuming the remaining time. They should also check that a different number gets 0, that a late reply for a number no longer in the field leaves the countdown alone, and that a rejected logout keeps the stored waits while an accepted one drops them. sendCodeSuccess must still receive the reply on every success.

@@ -1,11 +1,14 @@
 /*
- * Backs the settings screens. Each method makes one apiService call and either publishes the
+ * Backs the settings screens. resumeSendCodeCountdown only counts down the wait between two codes;
+ * every other public method makes one apiService call and either publishes the
  * result to a LiveData the UI observes, or, for logout and account cancellation, clears local
  * session state and returns to login. Callbacks passed to requestNoCheck read code and message
  * from the raw response, so they check for 200 themselves.
  */
 package com.torletor.orxx.ui.mine.vm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -53,14 +56,55 @@
 
     val sendCodeClick = MutableLiveData(false)
     val sendCodeSuccess = MutableLiveData<Any>()
+
+    /**
+     * Whole seconds to wait before requesting another code, 0 when there is no wait. The value
+     * describes the number last passed to sendCode or resumeSendCodeCountdown.
+     */
+    val sendCodeCountdown = MutableLiveData(0)
+    private var countdownMobile = ""
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * Points sendCodeCountdown at this number and continues its wait, if one is still running.
+     * Screens call it when they open with a known number and when the number is edited.
+     */
+    fun resumeSendCodeCountdown(mobile: String) {
+        countdownMobile = mobile
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        val left = (sendCodeReadyAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            sendCodeCountdown.value = 0
+            return
+        }
+        sendCodeCountdown.value = toSeconds(left)
+        sendCodeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCodeCountdown.value = toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
     /**
      * The service receives captcha_key before captcha_code, the reverse of this method's parameter
-     * order. Failures are logged with code and text, then toasted.
+     * order. Failures are logged with code and text, then toasted. A success starts the wait for
+     * this number, but a running wait never stops the request from being made.
      */
     fun sendCode(mobile: String, captcha_code: String, captcha_key: String = "") {
+        resumeSendCodeCountdown(mobile)
         request(
             block = { apiService.sendCode(mobile, captcha_key, captcha_code) },
-            onSuccess = { sendCodeSuccess.value = it },
+            onSuccess = {
+                sendCodeReadyAt[mobile] = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS
+                // The screen may have moved on to another number while the request was running.
+                if (countdownMobile == mobile) resumeSendCodeCountdown(mobile)
+                sendCodeSuccess.value = it
+            },
             error = { it ->
                 LogUtils.debugInfo(it.errCode.toString() + it.errorMsg)
                 showToast(it.errorMsg)
@@ -88,6 +132,7 @@
             block = { apiService.logout() },
             onSuccess = {
                 if (it.code != 200) return@requestNoCheck showToast(it.message)
+                sendCodeReadyAt.clear()
                 CacheUtil.user = null
                 IMManager.IMLogout()
                 SPUtils.getInstance().clear()
@@ -106,6 +151,7 @@
             block = { apiService.cancelUser() },
             onSuccess = {
                 if (it.code != 200) return@requestNoCheck showToast(it.message)
+                sendCodeReadyAt.clear()
                 CacheUtil.user = null
                 IMManager.IMLogout()
                 SPUtils.getInstance().clear()
@@ -115,4 +161,24 @@
             }
         )
     }
+
+    override fun onCleared() {
+        sendCodeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEND_CODE_WAIT_MS = 60_000L
+
+        /**
+         * For each number, the elapsedRealtime at which its wait ends. Shared by all instances, so
+         * a reopened screen can continue the wait.
+         */
+        val sendCodeReadyAt = HashMap<String, Long>()
+
+        /**
+         * Rounds up, so that 0 is only shown once the wait is over.
+         */
+        fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+    }
 }
